The banner tests match stub-server request lines loosely. A check for one adid is also satisfied by any longer adid with the same start. The shown home adid is cut to three characters. The helper that reads it walks the shared request list without the lock the rest of the class relies on, while server threads may still be adding lines. Printing a null string through the capturing stream throws from inside the wrapper. The tests should match requests exactly, read adids whole and read the log safely, so a pass means the right banner was really requested.

Requests are observed through a PrintStream wrapper installed in the @Before hook. Its println(String) override calls line.startsWith("stubserver: ") on whatever it is given and keeps matching lines in a synchronized list. requested(path) then holds the list's lock and asks whether any kept line contains a space followed by the path. shownHomeAdid() waits for requested("/ping/exp?adid=10"). It then streams the same list again, takes the first line containing that text, and cuts out the three characters after "adid=".

This has four weaknesses. First, shownHomeAdid() streams requests without synchronizing on it. The field's own comment says iterating the synchronized list needs the explicit lock, and lines may arrive from other threads while the test reads. A stream over a plain ArrayList being appended to can throw ConcurrentModificationException or miss lines, so the helper breaks the rule the class sets for itself.

Second, the substring test has no end boundary. requested("/ping/exp?adid=201") is satisfied by a line whose target is "/ping/exp?adid=2010&…", and requested("/ping/clk?adid=" + adid) has the same problem. Those waits can finish on the wrong banner's ping, and the checks they stand for would pass anyway.

Third, the fixed-width substring in shownHomeAdid assumes every home adid has three digits. For a line carrying "adid=1023&…" it returns "102". The test would then expect the busan link and compare against the wrong banner without noticing.

Fourth, println((String) null) is legal and normally prints "null". Through this wrapper it throws NullPointerException on startsWith, in whatever thread printed, which may be app or server code rather than the test.

The fix keeps the shape of the capture and tightens how lines are read. The wrapper checks for null before startsWith and still forwards every line to super.println, so output stays as visible as before. A small static matcher looks for " " + path at each occurrence in a line. It accepts an occurrence only when the path reaches the end of the line or is followed by a character that is not a letter or digit. requested() keeps its lock and uses that matcher.

I considered a fixed set of separators such as space, '?' and '&'. I preferred the letter-or-digit rule because the exact log format is not pinned down here. The server may put a query, a slash, a quote or " HTTP/1.1" after "/api/spcont", and all of those should still count. The rule only rejects the case that causes trouble: the path stopping in the middle of a longer number or word.

The comment on requested() described the old prefix behaviour and relied on it: "/ping/exp?adid=10" deliberately matched 101 and 102. That no longer holds, so shownHomeAdid() stops going through requested(). It uses a helper that holds the lock and picks exposure lines with the matcher on "/ping/exp". That succeeds because '?' follows, which is neither a letter nor a digit. The helper reads each adid whole, up to the next '&', space or end of line, keeps the first one that starts with "10" as before, and returns null until one is logged. If a line has no "adid=", the adid reader returns an empty string instead of indexing from -1, so such lines are simply skipped. shownHomeAdid() waits until that helper is non-null and returns its value. The first-match rule and the callers' habit of clearing requests before each restart stay as they are, and its comment is reworded so it no longer promises a three-character cut.

Concrete values. With a logged target "/ping/exp?adid=2010", requested("/ping/exp?adid=201") is true today and false afterwards, because the character after the path is '0'. With "/ping/exp?adid=101&x=1", it is false for "…adid=10" afterwards (the next char is '1'), and the home helper returns "101" through the parameter-aware reader. With "adid=1023&…", today's result is "102" and the new one is "1023".

Once adids are read whole, the first test can state what it assumes. The served list has exactly two home banners, 101 and 102; the other test's "other home banner" logic and the old matching comment both rest on that. The test therefore asserts that the shown adid is one of those two before choosing the expected link. This sharpens the test rather than loosening it: an unexpected or truncated adid now fails there instead of being quietly treated as busan. The field comment about the explicit lock is updated to name both places that take it.

Nothing else changes. The notTodayAndDayCache and fallback tests call requested("/api/spcont") and shownHomeAdid() exactly as now, and their expectations are unchanged. The remaining waits on exact adids, such as 201 and the clicked home adid, simply become exact.

@@ -50,7 +50,8 @@
 
     /**
      * The list is synchronized because lines may be printed from threads other than the test
-     * thread. Iterating a synchronized list still needs the explicit lock taken in requested().
+     * thread. Iterating a synchronized list still needs the explicit lock taken in requested() and
+     * firstHomeExposure().
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private PrintStream out;
@@ -64,7 +65,9 @@
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String line) {
-                if (line.startsWith("stubserver: ")) {
+                // println((String) null) is legal and prints "null", so a null line is passed on
+                // without being recorded instead of failing inside this wrapper.
+                if (line != null && line.startsWith("stubserver: ")) {
                     requests.add(line);
                 }
                 // Every line is still passed on, so the log output stays visible.
@@ -83,11 +86,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Whether a logged line holds path after a space, ending where the line ends or where a
+     * character other than a letter or digit follows, such as '?', '&', '/' or a space.
+     */
+    private static boolean matches(String line, String path) {
+        String needle = " " + path;
+        for (int at = line.indexOf(needle); at >= 0; at = line.indexOf(needle, at + 1)) {
+            int end = at + needle.length();
+            if (end == line.length() || !Character.isLetterOrDigit(line.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean requested(String path) {
         synchronized (requests) {
-            // The path must follow a space in the logged line. Matching is by substring, so
-            // "/ping/exp?adid=10" also matches adids 101 and 102.
-            return requests.stream().anyMatch(r -> r.contains(" " + path));
+            // The path must follow a space in the logged line and must not stop inside a longer
+            // value, so "/ping/exp?adid=201" does not also match adid 2010.
+            return requests.stream().anyMatch(r -> matches(r, path));
         }
     }
 
@@ -99,13 +117,35 @@
         return (HomeBannerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The whole adid value of a logged line, read up to the next '&', space or the line's end. */
+    private static String adidOf(String line) {
+        int at = line.indexOf("adid=");
+        if (at < 0) {
+            return "";
+        }
+        int start = at + 5;
+        int end = start;
+        while (end < line.length() && line.charAt(end) != '&' && line.charAt(end) != ' ') {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+    /** The adid of the first home banner exposure logged, or null if none is logged yet. */
+    private String firstHomeExposure() {
+        synchronized (requests) {
+            // Home banner adids start with 10; the bottom banner's exposure is skipped.
+            return requests.stream().filter(r -> matches(r, "/ping/exp")).map(BannerTest::adidOf)
+                    .filter(a -> a.startsWith("10")).findFirst().orElse(null);
+        }
+    }
+
     private String shownHomeAdid() {
-        waitFor(() -> requested("/ping/exp?adid=10"));
-        // The first matching line is used, which is why callers clear requests before each
-        // restart. The adid is taken as exactly the three characters after "adid=", so
-        // "adid=101&..." gives "101".
-        String line = requests.stream().filter(r -> r.contains("/ping/exp?adid=10")).findFirst().get();
-        return line.substring(line.indexOf("adid=") + 5, line.indexOf("adid=") + 8);
+        waitFor(() -> firstHomeExposure() != null);
+        // The first home exposure is used, which is why callers clear requests before each
+        // restart. The adid is read whole, so "adid=101&..." gives "101" and a longer adid is not
+        // cut to its first three characters.
+        return firstHomeExposure();
     }
 
     private void waitForBottomBanner(MainActivity activity) {
@@ -120,6 +160,8 @@
         // The banner list was fetched from the server on this first start.
         assertTrue(requested("/api/spcont"));
         String adid = shownHomeAdid();
+        // The served list has two home banners, 101 and 102, and the adid is read whole.
+        assertTrue(adid.equals("101") || adid.equals("102"));
 
         dialog.findViewById(R.id.bannerImageView).performClick();
         // The expected link depends on which home banner was shown: adid 101 leads to the seoul
